Whenever a number can't be read, the M.C.D. & m.c.m. screen says "Dato obbligatorio mancante" ("required data missing"). That is wrong when the field is not empty. Letters, decimals or a number too large for the calculation all get the same message, so the user is told to fill in a field they already filled. The pop-up should say what is actually wrong: empty field, not an integer, or out of range.

Today the click handler reads each input with Integer.parseInt inside its own try/catch. Any NumberFormatException focuses that field and shows "Dato obbligatorio mancante", then returns. The comment above the first parse says what goes into that single catch: an empty field, non-numeric text, or a value outside the int range. Only the first of those is really a missing datum. If I type "abc" or "3000000000" into a field, the pop-up claims the field is empty. The two catch blocks are also identical apart from the field, so any better message would have to be written twice.

I want one private method that takes the EditText, tries the parse, and returns the value. On failure it works out why, focuses the field, sets the message on the shared messaggio builder, shows it and returns null. The handler then checks for null and returns, just as the catch blocks did. The results still go into valore1 and valore2, so the call to Math_mcd_elab is unchanged. I keep the empty-field text exactly as it is.

To tell the three cases apart, I only classify after parseInt has already failed. An empty string is a missing datum. Text made only of an optional sign and ASCII digits can only fail by overflowing, so it gets an out-of-range message that names Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is not an integer. I considered checking the text before parsing, but then the classification could disagree with what parseInt accepts. Checking only inside the catch means any input that parses today still parses, with the same value.

Some examples. With "12" and "18", both parses succeed and Math_mcd_elab runs as before. With "" in the first field, the result is unchanged: focus on primo_num and "Dato obbligatorio mancante". With "abc" in the first field, the pop-up currently says "Dato obbligatorio mancante" and will say "Inserire un numero intero". With "3000000000", it will say "Numero fuori dai limiti: il valore deve essere compreso tra -2147483648 e 2147483647". " 12" with a leading space was rejected before and is still rejected, because I add no trimming. It now gets the not-an-integer message, which fits better than "missing". Non-ASCII digits that overflow would be labelled not-an-integer rather than out of range. That is a rare case and still a sensible message.

Some things must not change. The four output fields are cleared before validation, so a failed parse still leaves nothing stale on screen. The first field is validated before the second, so the focus and the pop-up still point at the first bad field. The builder comment says each failure sets its message right before show, and the new method keeps that true. The comment about the three parse failures moves into the method's documentation, since the handler no longer holds that catch. A test should enter "abc" and an overflowing value, and check that the latest alert shows the matching text and that the field has focus. It should also confirm that an empty field still shows "Dato obbligatorio mancante".

@@ -84,26 +84,17 @@
                 mcm.setText("");
 
                 // elabora la richiesta solo se e' corretta
-                try{
-                    // parseInt throws NumberFormatException for an empty field, non-numeric text
-                    // or a value outside the int range; every such case shows the same message and
-                    // returns.
-                    valore1 = Integer.parseInt(num1.getText().toString());
-                }catch(NumberFormatException nfe){
-                    num1.requestFocus();
-                    messaggio.setMessage("Dato obbligatorio mancante");
-                    messaggio.show();
+                Integer letto1 = leggiValore(num1);
+                if (letto1 == null) {
                     return;
                 }
+                valore1 = letto1;
 
-                try{
-                    valore2 = Integer.parseInt(num2.getText().toString());
-                }catch(NumberFormatException nfe){
-                    num2.requestFocus();
-                    messaggio.setMessage("Dato obbligatorio mancante");
-                    messaggio.show();
+                Integer letto2 = leggiValore(num2);
+                if (letto2 == null) {
                     return;
                 }
+                valore2 = letto2;
 
                 // calcolo MCD e mcm
                 new Math_mcd_elab(valore1, valore2, scomp1, scomp2, mcd, mcm) ;
@@ -113,6 +104,30 @@
 
     }
 
-
+    /**
+     * Parses the int typed in campo. parseInt throws NumberFormatException for an empty field,
+     * non-numeric text or a value outside the int range; each case gets its own message, then the
+     * field is focused, the pop-up is shown and null is returned.
+     */
+    private Integer leggiValore(EditText campo) {
+        String testo = campo.getText().toString();
+        String errore;
+        try{
+            return Integer.parseInt(testo);
+        }catch(NumberFormatException nfe){
+            if (testo.length() == 0) {
+                errore = "Dato obbligatorio mancante";
+            } else if (testo.matches("[-+]?[0-9]+")) {
+                errore = "Numero fuori dai limiti: il valore deve essere compreso tra "
+                        + Integer.MIN_VALUE + " e " + Integer.MAX_VALUE;
+            } else {
+                errore = "Inserire un numero intero";
+            }
+        }
+        campo.requestFocus();
+        messaggio.setMessage(errore);
+        messaggio.show();
+        return null;
+    }
 
 }
